The manager tests only ever start and stop one region at a time, apart from a single check that two ranged regions get the right beacons. Nothing confirms that stopping one region leaves another still reporting, that a minor narrows a region down to one beacon, or that several monitored regions each enter and exit with their own beacons. These are the usual ways an app combines regions, so a regression there would go unnoticed. Please add cases for them. Also give the "wait past the expiry, then scan" step one shared form so the new monitoring cases and the existing one read alike.

The test class drives the manager against a real service through ScanHost. A typical test connects, starts ranging or monitoring for one or more BRTRegions, feeds StandInBeacon advertisements through ScanHost.scan, and then checks what reached the listeners installed in setUp. Ranging results land in ranged, and ready, enter and exit callbacks are recorded as strings such as "enter major1 2" in events.

Only one test has more than one region active at once. overlappingRegionsEachGetEveryBeaconTheyMatch ranges "all" and "major1" and monitors "monitored", runs a single scan and checks the two ranging results. It never stops anything. The stop paths, stopRanging and stopMonitoring, are tested only in tests where that region is the only one active. A service that cleared every region on any stop, or that kept the scan alive for a stopped region and simply dropped its results somewhere else, would pass today. The same is true of monitoring. monitoringReportsEnterThenExitAfterTheBeaconFallsSilent watches a single region, so nothing checks that two monitored regions keep separate beacon lists for their enter and exit events.

Filtering also has a gap. The regions the tests build use no filter, or a uuid and a major, and the fifth constructor argument, which is probably the minor, is always null. No case shows that a minor narrows a region down to one beacon.

Some needed setup already exists in the fixtures. near is (1, 1) at -50, far is (1, 2) at -80 and otherMajor is (2, 1) at -60, all under UUID, and otherUuid sits under OTHER_UUID. With these I can build every region I need without touching setUp.

The first new case is ranging by major and minor. The region is new BRTRegion("major1-minor2", UUID, null, 1, 2), and I scan near, far, otherMajor and otherUuid. Under the minors encoding (major * 10 + minor) the single result should be List.of(12). near shares the major and is louder, otherMajor shares the uuid, and otherUuid is the loudest of all, yet only far qualifies. That pins down that the minor takes part in matching, which no assertion in the class does today.

The second case stops one of two ranged regions. I keep the region objects in locals so that stopRanging receives the same instance that was started. I don't want to lean on value equality more than the existing assertEquals(region, ranged.get(0).region) already does. After one scan of far, near and otherMajor, ranged has two entries, as in the overlapping test. After stopRanging(major1) and a second scan, it should have three, and the third belongs to "all" with List.of(11, 21, 12), the same strongest-first order the overlapping test expects for that region.

After that I stop "all" too and mirror the rangingReports test exactly: two further scans, no new result, and an adapter with no LE scan callbacks. Copying the two-scan pattern matters. That test scans twice after stopRanging before it looks at getLeScanCallbacks, probably because the running cycle has to finish first. A single scan here could then fail for reasons unrelated to what I am testing.

I considered also checking that the scan callback is still registered right after major1 is stopped. I left that out. The third result already proves that scanning went on, and the callback list is a detail of the adapter shadow that the class only asserts on once everything has stopped.

For monitoring I add two cases, and both set setBackgroundScanPeriod(1000, 0) before connect, as the existing monitoring and overlapping tests do. The first monitors "major1", "major2" and a region "other" on OTHER_UUID, then scans near, far and otherMajor but not otherUuid. I expect three events: "ready", "enter major1 2" and "enter major2 1". The two regions may be reported in either order, since I can't assume how the service iterates its regions. So I assert the size together with contains for each string rather than a fixed list. A size of three also rules out any event for "other", whose beacon never appeared. After everything falls silent, the size is five and the list contains "exit major1 2" and "exit major2 1". This shows that each exit carries only that region's beacons and not the union.

The second monitoring case starts "major1" and "major2", stops "major1" before any scan, and then scans all three UUID beacons. Here the order is fully determined, because only one region can report. So I can use exact lists: List.of("ready", "enter major2 1") after the scan, and then "exit major2 1" appended once the beacons fall silent. If stopMonitoring removed the wrong region or every region, this would fail on the enter. If it only silenced callbacks while major1 kept tracking beacons, it would still pass, and that is acceptable, because the manager's visible contract is the callback.

Both monitoring cases need the "fall silent" step. The existing monitoring test writes it out twice, as Thread.sleep(5100) followed by ScanHost.scan(service, 1000) with no beacons. With two more tests it would appear four times, each time with the bare 5100. I'd rather name the wait once. A class constant PAST_EXPIRY_MS = 5100 sits next to UUID and OTHER_UUID, and a small private fallSilent() next to minors sleeps for that long and runs one empty 1000 ms scan. The existing test switches to fallSilent() in both places. The sleep and the scan are unchanged, so its five-event assertions keep their meaning, and the comments before those calls still describe what happens.

fallSilent declares only InterruptedException. ScanHost.scan has to be free of checked exceptions, since scanPeriodsAreSentOnceConnectedOrAtOnce calls it without a throws clause. The tests that use fallSilent already declare throws Exception anyway.

Before, a service that dropped every region on a single stopRanging would still leave ranged at one entry in rangingReports and pass. After this, the stop case expects three entries after the second scan, so the same fault shows up as two. Likewise, an exit that reported every tracked beacon would give "exit major2 3" in the stop-monitoring case instead of the expected "exit major2 1".

Finally, the class comment lists what the further tests cover. I extend that sentence to say that regions ranged or monitored side by side are checked to match and stop independently. Otherwise the comment would no longer describe the file. No existing assertion is loosened or removed, and setUp and the listeners stay as they are.

@@ -5,7 +5,8 @@
  * the listeners installed in setUp. Ranging results are collected in ranged, while readiness and
  * region entries and exits are recorded as strings in events. Further tests cover the Bluetooth
  * checks, disconnecting, filtering to vendor beacons, scan errors, and when scan periods reach the
- * service.
+ * service. Several regions ranged or monitored side by side are also checked to match and to stop
+ * independently of one another.
  */
 package com.zalvania.sdk;
 
@@ -39,6 +40,8 @@
 public class ZalvaNiaManagerTest {
 	static final String UUID = UtilsTest.UUID;
 	static final String OTHER_UUID = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
+	/** How long a test waits so that every beacon it has scanned is past the expiry. */
+	static final long PAST_EXPIRY_MS = 5100;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final StandInBeacon near = new StandInBeacon("00:11:22:33:44:01", "near", UUID, 1, 1, -59, -50);
@@ -95,6 +98,15 @@
 		return minors;
 	}
 
+	/**
+	 * Lets every beacon fall silent for longer than the expiry, then runs one empty scan so the
+	 * service can report the exits.
+	 */
+	private void fallSilent() throws InterruptedException {
+		Thread.sleep(PAST_EXPIRY_MS);
+		ScanHost.scan(service, 1000);
+	}
+
 	@Test
 	public void bluetoothChecksFollowTheDeviceAndTheManifest() {
 		// The BLE feature is declared first, since hasBluetoothle reads it from the package
@@ -146,6 +158,19 @@
 	}
 
 	@Test
+	public void rangingByMajorAndMinorReportsOnlyThatBeacon() throws Exception {
+		connect();
+		// Major 1 and minor 2 pick out far alone: near shares its major and is louder, otherMajor
+		// shares its uuid, and otherUuid is the loudest of all.
+		BRTRegion region = new BRTRegion("major1-minor2", UUID, null, 1, 2);
+		manager.startRanging(region);
+		ScanHost.scan(service, 1000, near, far, otherMajor, otherUuid);
+		assertEquals(1, ranged.size());
+		assertEquals(region, ranged.get(0).region);
+		assertEquals(List.of(12), minors(ranged.get(0)));
+	}
+
+	@Test
 	public void withBrightBeaconsEnabledOnlyTheVendorsBeaconsAreRanged() throws Exception {
 		// Set before connect; with it on, near, which carries no vendor data, is dropped.
 		manager.setEnableBrightBeacon(true);
@@ -181,6 +206,32 @@
 	}
 
 	@Test
+	public void stoppingOneRangedRegionLeavesTheOthersReporting() throws Exception {
+		connect();
+		BRTRegion all = new BRTRegion("all", null, null, null, null);
+		BRTRegion major1 = new BRTRegion("major1", UUID, null, 1, null);
+		manager.startRanging(all);
+		manager.startRanging(major1);
+		ScanHost.scan(service, 1000, far, near, otherMajor);
+		assertEquals(2, ranged.size());
+
+		manager.stopRanging(major1);
+		// The next scan still ranges "all" with all three beacons strongest first, but nothing
+		// comes for major1 any more.
+		ScanHost.scan(service, 1000, far, near, otherMajor);
+		assertEquals(3, ranged.size());
+		assertEquals(all, ranged.get(2).region);
+		assertEquals(List.of(11, 21, 12), minors(ranged.get(2)));
+
+		// Stopping the last region as well ends the scan, as in the single region test.
+		manager.stopRanging(all);
+		ScanHost.scan(service, 1000, far, near, otherMajor);
+		ScanHost.scan(service, 1000, far, near, otherMajor);
+		assertEquals(3, ranged.size());
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+	}
+
+	@Test
 	public void monitoringReportsEnterThenExitAfterTheBeaconFallsSilent() throws Exception {
 		manager.setBackgroundScanPeriod(1000, 0);
 		connect();
@@ -193,19 +244,51 @@
 		ScanHost.scan(service, 1000, near, far);
 		assertEquals(List.of("ready", "enter major1 2"), events);
 		// The beacons fall silent for longer than the expiry.
-		Thread.sleep(5100);
-		ScanHost.scan(service, 1000);
+		fallSilent();
 		assertEquals(List.of("ready", "enter major1 2", "exit major1 2"), events);
 		// One comes back and falls silent again: the exit holds only the beacons of the last visit.
 		ScanHost.scan(service, 1000, near);
-		Thread.sleep(5100);
-		ScanHost.scan(service, 1000);
+		fallSilent();
 		assertEquals(List.of("ready", "enter major1 2", "exit major1 2", "enter major1 1", "exit major1 1"), events);
 
 		// After stopMonitoring, near reappearing adds no event, so the count stays at five.
 		manager.stopMonitoring(region);
 		ScanHost.scan(service, 1000, near);
 		assertEquals(5, events.size());
+	}
+
+	@Test
+	public void monitoredRegionsEnterAndExitEachWithTheirOwnBeacons() throws Exception {
+		manager.setBackgroundScanPeriod(1000, 0);
+		connect();
+		manager.startMonitoring(new BRTRegion("major1", UUID, null, 1, null));
+		manager.startMonitoring(new BRTRegion("major2", UUID, null, 2, null));
+		manager.startMonitoring(new BRTRegion("other", OTHER_UUID, null, null, null));
+		ScanHost.scan(service, 1000, near, far, otherMajor);
+		// The order between the two regions is not pinned, only that each reports once with its
+		// own beacons; "other" never sees its beacon and reports nothing.
+		assertEquals(3, events.size());
+		assertTrue(events.contains("enter major1 2"));
+		assertTrue(events.contains("enter major2 1"));
+		fallSilent();
+		assertEquals(5, events.size());
+		assertTrue(events.contains("exit major1 2"));
+		assertTrue(events.contains("exit major2 1"));
+	}
+
+	@Test
+	public void stoppingOneMonitoredRegionLeavesTheOtherReporting() throws Exception {
+		manager.setBackgroundScanPeriod(1000, 0);
+		connect();
+		BRTRegion major1 = new BRTRegion("major1", UUID, null, 1, null);
+		manager.startMonitoring(major1);
+		manager.startMonitoring(new BRTRegion("major2", UUID, null, 2, null));
+		manager.stopMonitoring(major1);
+		// near and far would enter major1, but only major2 is still monitored.
+		ScanHost.scan(service, 1000, near, far, otherMajor);
+		assertEquals(List.of("ready", "enter major2 1"), events);
+		fallSilent();
+		assertEquals(List.of("ready", "enter major2 1", "exit major2 1"), events);
 	}
 
 	@Test
